When a login result reports failure, the account data forgets only the uid. The A2 ticket, session and signature keys, the tiny id, the open id and all profile fields keep the values from the account that was signed in before. Anything that reads those getters after a failed login or a logout still sees the old session. Callers need a way to drop the whole session, both on demand and as an option when a failed login result is applied. The existing plain update must keep behaving exactly as it does today.

Today `updateFromBundle` reads `KEY_LOGIN_RESULT` and treats anything other than 100 as a failure, including the -1 it gets when the key is missing. On failure, the only thing it does under the lock is call `clearUid()`. The comment on that branch admits the consequence: `hasUid` turns false, but the ticket, key and profile getters keep returning the old values. On success, each field is overwritten only when its key is present, so a partial bundle cannot clear a field either. Nothing in the class can return the object to an empty state. The only reset is `clearUid`, and from outside the only other option is `setUid`, which touches just the uid.

I want two things. The first is a public way to reset every field that `updateFromBundle` can fill, which is useful on logout. The second is an option on the update itself that uses that reset when the result is a failure. I keep the current failure behaviour as the default. `LcsProxy` calls `updateFromBundle(data)` and `updateFromBundle(resp.payload)` with one argument, and it relies on the return value. `LoginManager` later reads `getUid`, `hasUid` and `bizData`. Silently wiping `bizData` or the tickets on every failed result could change what those paths observe, so the one-argument method simply delegates with the option off.

I considered changing the failure branch to always clear everything, but that alters behaviour existing callers never asked for. I also considered a "replace" mode in which absent keys on success reset to defaults. That is a larger change, and it mixes two concerns: a successful partial update is deliberately allowed to keep earlier values, and the comment's example with only `KEY_ACCOUNT_UID = 42` documents that intent. A reset method plus a flag on the failure path addresses exactly the stale-session gap.

The reset method nulls the four byte arrays, `openId`, `accessToken`, `bizData` and the string profile fields. It zeroes `originalQq`, `tinyId`, `extId`, `loginType`, `timestamp` and the int profile fields, and it calls `clearUid()` for the uid so the "uid of 0 means no account" convention stays in one place. `status` is not filled from a Bundle anywhere in these lines, so I leave it alone and say so in the method's comment. I make the method `synchronized` because `updateFromBundle` writes fields under `synchronized (this)`. A standalone call then cannot interleave with an update, and calling it from inside that block is fine because the lock is reentrant.

The two-argument `updateFromBundle(Bundle, boolean clearOnFailure)` keeps the existing body. Only the failure branch splits: with the flag set it calls `clearSession()`, otherwise it calls `clearUid()` as before. A null bundle still returns false without touching anything in either form, which keeps the "null bundle" comment true. The return value is still just `result == 100`.

Comments need mending in a few places. The class header gets a sentence about the new reset. The `hasUid` note has to list the new method among the things that set the uid to 0. The comment saying absent keys keep earlier values should mention that after a reset those earlier values are null or 0. The failure-branch comment should say the old-values behaviour applies when the flag is off.

Take an object that earlier received a successful bundle with uid 42 and some A2 bytes. It then gets a bundle with `KEY_LOGIN_RESULT` = 101. Under the present lines, and under the one-argument form afterwards, the call returns false, `getUid()` is 0 and `getA2()` still returns the old bytes. With `updateFromBundle(bundle, true)` it also returns false and `getUid()` is 0, but `getA2()`, `getTinyId()` and `getCookie()` return null, 0 and null. A bundle with no result key behaves the same way, since -1 counts as failure. A successful bundle with result 100 behaves identically in both forms regardless of the flag.

A test should pin down several things. The one-argument failure path must keep the old ticket while zeroing the uid. The flagged failure path must null the ticket, byte keys and strings and zero the longs and ints. `status` must survive `clearSession()`. A null bundle must return false and leave the fields untouched in both forms. Finally, an update with result 100 after `clearSession()` must repopulate only the keys that the bundle carries.

@@ -3,7 +3,8 @@
  * what fills the fields from a Bundle, and the SessionInfo getters then return them. Several
  * getters share one field: loginType backs getAppId, getUinType and getLoginType; uid backs getUid
  * and getExpireTime; tinyId backs getTinyId and getSsoTimestamp. hasUid, clearUid and setUid track
- * whether a login has been taken.
+ * whether a login has been taken. clearSession drops every field an update can fill, for a logout
+ * or, when asked for, after a failed login result.
  */
 package com.tencent.lcs.module.account;
 
@@ -52,7 +53,7 @@
 	}
 
 	/**
-	 * A uid of 0 means no account; clearUid and a failed update both reset it to that.
+	 * A uid of 0 means no account; clearUid, clearSession and a failed update all reset it to that.
 	 */
 	public boolean hasUid() {
 		return uid != 0;
@@ -60,8 +61,44 @@
 	public void clearUid() {
 		uid = 0;
 	}
+	/**
+	 * Resets every field that updateFromBundle can fill, so the ticket, key, id and profile
+	 * getters return null or 0 until the next successful update. status is not filled from a
+	 * Bundle and is left as it is.
+	 */
+	public synchronized void clearSession() {
+		sessionKey = null;
+		ticket = null;
+		stKey = null;
+		signature = null;
+		clearUid();
+		originalQq = 0;
+		tinyId = 0;
+		extId = 0;
+		loginType = 0;
+		openId = null;
+		accessToken = null;
+		bizData = null;
+		userName = null;
+		headKey = null;
+		headUrl = null;
+		timestamp = 0;
+		gender = 0;
+		userSign = null;
+		userType = 0;
+		userPrivilege = 0;
+		userFlag = 0;
+		userSource = 0;
+	}
 	/* Takes the account fields from a login result; a failed result clears the uid. */
 	public boolean updateFromBundle(Bundle bundle) {
+		return updateFromBundle(bundle, false);
+	}
+	/*
+	 * Same as updateFromBundle(Bundle), but when clearOnFailure is true a failed result drops
+	 * every session field through clearSession instead of only the uid.
+	 */
+	public boolean updateFromBundle(Bundle bundle, boolean clearOnFailure) {
 		boolean ok = false;
 		if (bundle != null) {
 			// A missing result key reads as -1, so it and any code other than 100 count as
@@ -74,8 +111,9 @@
 			synchronized (this) {
 				if (ok) {
 					// Each field is overwritten only when its key is present, and absent keys keep
-					// the value from an earlier update. For example, a bundle with result 100 and
-					// only KEY_ACCOUNT_UID = 42 sets uid to 42 and leaves every ticket and profile
+					// the value from an earlier update, or null or 0 after clearSession. For
+					// example, a bundle with result 100 and only KEY_ACCOUNT_UID = 42 sets uid to
+					// 42 and leaves every ticket and profile
 					// field as it was.
 					if (bundle.containsKey("KEY_ACCOUNT_A2")) {
 						ticket = bundle.getByteArray("KEY_ACCOUNT_A2");
@@ -143,9 +181,13 @@
 					if (bundle.containsKey("KEY_USER_USERSOURCE")) {
 						userSource = bundle.getInt("KEY_USER_USERSOURCE");
 					}
+				} else if (clearOnFailure) {
+					// The caller asked for a clean state, so no getter keeps a value from the
+					// account that was logged in before.
+					clearSession();
 				} else {
-					// On failure only uid is reset, so hasUid returns false afterwards while the
-					// ticket, key and profile getters still return the old values.
+					// Without clearOnFailure only uid is reset, so hasUid returns false afterwards
+					// while the ticket, key and profile getters still return the old values.
 					clearUid();
 				}
 			}
